The filter checks for the earthquake list only ever sort by distance from Tokyo, and the sort checks leave every other part of the filter at its default. A query that measured from a fixed place, or that dropped one condition when two are set, could go unnoticed. Cover a second location, and cover filters that combine magnitude, date, radius and sort order.

The present sort checks each set one thing. The MAGNITUDE sort expects 2, 1, 3, 5 with nothing else chosen, and the DISTANCE sort expects 1, 5, 3, 2 from tokyo(). The comment above them gives the distances behind the second order: about 11 km, 330 km and 400 km, then Chile. Both expectations are right, but neither shows that the location in the filter decides the order, or that a sort still applies once another part of the filter has removed rows.

The first gap needs a second point whose answer differs from Tokyo's. I choose one just south of Osaka, at latitude 34.6 and longitude 135.5, because the published quakes already separate well from there. Quake 3 is about 11 km away, quake 1 about 400 km and quake 5 about 690 km, with Chile last. With sort = DateMode.DISTANCE, tokyo() gives 1, 5, 3, 2, while osaka() must give 3, 1, 5, 2. A query that always measured from Tokyo would pass the present check and fail the new one. I keep the point slightly off the quake itself, as a distance of exactly zero is a separate matter that should not decide this test.

The radius deserves the same treatment. At 500 km, Osaka must keep quakes 1 and 3 and lose quake 5, while Tokyo must keep 1, 3 and 5. Using one radius with two centres means that only the location can explain the difference. The nearest distances to that limit are about 400 km and 690 km, so small differences in the distance formula do not matter.

For combinations, I pick pairs whose result neither part gives alone. MAGNITUDE4 alone leaves 1 and 2, and 1000 km around Tokyo alone leaves 1, 3 and 5, so together they must leave only 1. TWO_DAYS with the MAGNITUDE sort must give 2, 1, which shows both the cut and the order. A 1000 km radius with the DISTANCE sort must give 1, 5, 3. Finally, MAGNITUDE4 within 100 km of Osaka matches nothing, since only quake 3 is that close and its magnitude is 3.0. The expected value there is an empty list, which the flow probably emits like any other result, though that still has to be confirmed by running the test.

I could append these cases to the existing sort test, but a failure there would stop before the later assertions and blur which rule broke. Two separate tests, one for the centre and one for combined conditions, name the broken rule directly. They reuse publishThree(), filter() and ids(), so the only new support is a location function in the same form as tokyo(). I avoid asserting what a radius or a distance sort does without a location, because the present checks do not settle that behaviour.

@@ -102,6 +102,9 @@
 
     private fun tokyo() = Location("test").apply { latitude = 35.7; longitude = 139.7 }
 
+    /** A second centre, about 11 km south of quake 3 and about 400 km from quake 1. */
+    private fun osaka() = Location("test").apply { latitude = 34.6; longitude = 135.5 }
+
     /**
      * Takes the first list the flow emits and maps each EarthquakeEntity to its quakeId as an Int.
      * The casts fail if the flow emits anything else.
@@ -162,6 +165,32 @@
         // 11 km, 330 km, 400 km, then Chile.
         assertEquals(listOf(2, 1, 3, 5), ids(quakes.getEarthquakes(filter(sort = DateMode.MAGNITUDE))))
         assertEquals(listOf(1, 5, 3, 2), ids(quakes.getEarthquakes(filter(sort = DateMode.DISTANCE, location = tokyo()))))
+    }
+
+    @Test
+    fun distancesAreMeasuredFromTheLocationInTheFilter() {
+        publishThree()
+        // From Osaka quake 3 is about 11 km away, 1 about 400 km and 5 about 690 km, then Chile.
+        assertEquals(listOf(3, 1, 5, 2), ids(quakes.getEarthquakes(filter(sort = DateMode.DISTANCE, location = osaka()))))
+        // The same 500 km reaches all three Japanese quakes from Tokyo, but not quake 5 from Osaka.
+        assertEquals(listOf(1, 3), ids(quakes.getEarthquakes(filter(radius = 500, location = osaka()))))
+        assertEquals(listOf(1, 3, 5), ids(quakes.getEarthquakes(filter(radius = 500, location = tokyo()))))
+    }
+
+    @Test
+    fun thePartsOfAFilterApplyTogether() {
+        publishThree()
+        // MAGNITUDE4 alone leaves 1 and 2, the radius alone leaves 1, 3 and 5.
+        assertEquals(listOf(1), ids(quakes.getEarthquakes(
+            filter(magnitude = DistanceFilter.MAGNITUDE4, radius = 1000, location = tokyo()))))
+        // The sort orders what the other parts leave: 6.5 before 5.0, then nearest first.
+        assertEquals(listOf(2, 1), ids(quakes.getEarthquakes(
+            filter(date = DateFilter.TWO_DAYS, sort = DateMode.MAGNITUDE))))
+        assertEquals(listOf(1, 5, 3), ids(quakes.getEarthquakes(
+            filter(radius = 1000, sort = DateMode.DISTANCE, location = tokyo()))))
+        // Only quake 3 is within 100 km of Osaka, and at 3.0 it is too weak, so nothing is left.
+        assertEquals(emptyList<Int>(), ids(quakes.getEarthquakes(
+            filter(magnitude = DistanceFilter.MAGNITUDE4, radius = 100, location = osaka()))))
     }
 
     @Test
